Clicks and image binding in the related-news list are hard to diagnose. Every click prints the same fixed "DEL Button Click" text to stdout, whether it was the delete button or the row, with no article id. The one-image rows log cache hits and misses without saying which article or cover, and a hidden placeholder cover or a bad createtime leaves no useful trace. The log output should make these cases identifiable.

In `onClick` the adapter writes "2、 DEL Button Click~!" with `System.out.println`. It does this before it knows which view was clicked, so a row tap and a delete tap look the same. The line bypasses `Logger`, which every other message in the adapter uses, and carries no article id. The method then marks the article read, calls `notifyDataSetChanged`, and dispatches to `listener` with nothing logged. If `setListener` was never called, the first log line gives no hint about why the next call fails.

The one-image branch of `onBindViewHolder` logs "读取本地缓存图片成功；" and "读取本地缓存图片失败；" with no article or URL. In a list of a dozen rows these lines cannot be tied to a row. The branch that hides the image for an empty or "default_cover" cover and returns early logs nothing at all. A `createtime` that fails `Long.parseLong` only gets `e.printStackTrace()`, which shows the exception but not which article sent the bad value. This one-image branch is the one that matters: `getItemViewType` only ever returns 1 or -30000, so every non-footer row binds through it.

I route everything through `Logger.logInfo(tag, ...)` because the file already uses it that way and it has no dependency that `System.out` lacks. In `onClick` I compute the delete check once, log the kind of click with the article id, and log when an article is newly marked read along with the size of `readArticles`. I also log a plain warning when `listener` is null. I do not add a guard there. The dispatch still happens exactly as before, so a missing listener still fails the same way, but the cause is now in the log first. The stdout line goes away, and nothing reads stdout as data.

In the bind path I keep `e.printStackTrace()` and add a line before it naming the article id and the raw `createtime`. The placeholder branch gets a line giving the cover value before it hides the image. The cache hit and miss messages get the article id and `cover1` appended, and the miss message says the image is loaded over the network. String concatenation copes with a null cover, so the placeholder branch can log when `getCover1()` is empty or null. The early `return`, the visibility handling and the image loading do not change.

For example, take a first tap on the row of article "A1". Today stdout gets "2、 DEL Button Click~!". Afterwards the log shows "点击条目；articleId=A1" and then a read-marking line with 已读数量=1. A second tap logs only the click line, because the article is already in `readArticles`. Now take a row whose createtime is "abc". Today it shows only a NumberFormatException stack trace. Afterwards the log also shows "createtime 解析失败；articleId=…, createtime=abc", and the time text is still cleared. A test should check that click dispatch and read-marking behave exactly as before for both the delete button and the row.

@@ -138,6 +138,7 @@
             try {
                 tempHolder.createTime.setText(DateUtil.getTimeAgo("yyyy-MM-dd", Long.parseLong(n.getCreatetime())));
             } catch (Exception e) {
+                Logger.logInfo(tag, "createtime 解析失败；articleId=" + n.getArticleId() + ", createtime=" + n.getCreatetime());
                 e.printStackTrace();
                 tempHolder.createTime.setText("");
             }
@@ -145,6 +146,7 @@
             // bitmap left from a recycled row. Returning here also skips the visibility reset at
             // the end.
             if (TextUtils.isEmpty(n.getCover1()) || n.getCover1().indexOf("default_cover") != -1 || n.getCover1().indexOf("default_cover1") != -1) {
+                Logger.logInfo(tag, "封面为空或为默认封面，隐藏图片；articleId=" + n.getArticleId() + ", cover1=" + n.getCover1());
                 tempHolder.image.setVisibility(View.GONE);
                 tempHolder.image.setImageBitmap(null);
                 return;
@@ -154,10 +156,10 @@
             // is loaded through ImageUtils.
             Bitmap bitmap = cacheManager.getBitmap(n.getCover1());
             if (bitmap != null) {
-                Logger.logInfo(tag, "读取本地缓存图片成功；");
+                Logger.logInfo(tag, "读取本地缓存图片成功；articleId=" + n.getArticleId() + ", cover1=" + n.getCover1());
                 tempHolder.image.setImageBitmap(bitmap);
             } else {
-                Logger.logInfo(tag, "读取本地缓存图片失败；");
+                Logger.logInfo(tag, "读取本地缓存图片失败，改为网络加载；articleId=" + n.getArticleId() + ", cover1=" + n.getCover1());
                 cacheManager.removeBitmap(n.getCover1());
                 ImageUtils.loadImage(context, tempHolder.image, CustomShapeView.Shape.RECTANGLE, n.getCover1());
             }
@@ -284,18 +286,22 @@
     @Override
     public void onClick(View v) {
 
-        System.out.println("2、 DEL Button Click~!");
         News n = (News) v.getTag();
+        boolean isDelete = v.getId() == R.id.item_delete;
+        Logger.logInfo(tag, (isDelete ? "点击删除按钮" : "点击条目") + "；articleId=" + n.getArticleId());
         // The article is marked read only on its first click, and only then does the list refresh
         // to gray out its title.
         if (!readArticles.containsKey(n.getArticleId())) {
             readArticles.put(n.getArticleId(), true);
-
+            Logger.logInfo(tag, "标记为已读并刷新列表；articleId=" + n.getArticleId() + ", 已读数量=" + readArticles.size());
             notifyDataSetChanged();
+        }
+        if (listener == null) {
+            Logger.logInfo(tag, "listener 未设置，无法分发点击；articleId=" + n.getArticleId());
         }
         // The delete button reports action 0 through onItemAction, and any other click goes to
         // onViewAction. setListener must have been called before any click.
-        if (v.getId() == R.id.item_delete) {
+        if (isDelete) {
             listener.onItemAction(0, v.getTag());
         } else {
             listener.onViewAction(v, v.getTag());
